The GIS service login test judges most cases by the status code alone. A 401 looks the same whether a request carried no credentials or carried ones the server rejected, so the claim that nothing is sent before login, or to an unregistered path, is never really checked. We want the test to establish which requests actually arrive with credentials, including a call to an unregistered path after a successful service call. It should also cover two services registered side by side and confirm that each receives exactly the user and password set at login.

The server test makes three calls and compares three numbers. Before login it expects 401 below /wfs, after login it expects 401 below /anderer, and then it expects 200 below /wfs. The comment above the first call goes further than the number does: it says the factory has no credentials yet, so nothing is sent and the server answers 401. Only the second half of that sentence is checked today.

The cause lies in how the test server decides. Its checkCredentials returns true only for user 0042 with password gisGeheim, and anything else ends in 401. A request without an Authorization header and a request with a wrong password therefore give the same answer. From the client side, status cannot tell these two apart, and the difference between them is exactly what the comment describes.

Take the call to /wfs/a before login as an example. If the authenticator handed out the user 0042 with some half-initialised password, the server would refuse it and the present assertion would still see 401 and pass. With a record of the paths that arrive with an Authorization header, that same call would leave /wfs/a in the record, and the comparison with an empty list would fail. When nothing is sent, the record stays empty and both assertions hold.

The natural place to observe this is the server, because only there is it certain what went over the wire. The context handler is no use, since it runs only after authentication has succeeded and so never sees the refused requests. BasicAuthenticator.authenticate is called for every request to the context, refused or not. I override it in the anonymous class that is already there, note the path if the header is present, and then return whatever the superclass decides. The credential check itself stays with checkCredentials.

I considered wrapping the authenticator on the client side and counting how often it is asked. That would show what is handed out but not what is transmitted, and the Java runtime also keeps accepted credentials and can send them again without asking. A count on the client would miss precisely that route. Recording on arrival covers both ways a header can come about, and it leaves the object under test unwrapped.

That kept state is also the reason for one more call. Today /anderer/b is requested before anything has succeeded below /wfs, so no accepted credentials exist at that point. A later request to /anderer/d, made after /wfs/c has returned 200, covers the other order. It should give 401 again and leave the record unchanged. The realms of the two contexts differ because each uses its own path, so the runtime has no reason to reuse the accepted pair there.

The expected record after the successful call is a single entry, /wfs/c. The runtime first sends the request bare, receives the challenge, asks the authenticator and repeats the request with the header. Only the repeat is noted, because the condition looks for the header. I store the path from getRequestURI, so the REQUEST=GetFeature query does not appear in the list. This entry also shows that the recorder works at all; without it, the empty lists before it would prove little.

The server handles exchanges on its own thread while the assertions read the list on the test thread. A plain ArrayList would probably work in practice, since each response arrives after its request has been noted, but I would rather not lean on that. CopyOnWriteArrayList is in the standard library, compares as an ordinary list, and costs nothing noticeable for a handful of entries. It has to be created before the loop, so that both contexts write to the same one.

The second gap is in the direct checks. According to the header comment, the second test looks at where prefix matching stops, and its last assertion expects null for a longer host name. Nothing among the descriptions there speaks of several services being registered for use together, which is what an application with more than one protected layer needs. It is a small addition, because the request helper already simulates a challenge for any URL without a network.

So I add a third test that registers one service with a query in its prefix and another without one, both on the example host already used in this class. Before login, a URL under the first service must give null. After setAuthCredentials, URLs under each must give the login pair, and /anderer/b must still give null. This pins that a later registration does not displace an earlier one, and that registering services alone hands out nothing.

For the positive cases I want the values and not merely a result that is present. A small assertion helper asks for the credentials, requires them to exist, and compares user name and password with 0042 and gisGeheim. For /wfs/a, a swapped pair would satisfy a bare non-null check, whereas the helper reports the user mismatch together with the URL. PasswordAuthentication returns the password as a char array, so it is turned into a String before the comparison.

How GisapAuthenticator keeps its prefixes and what it returns without a login are probably as the comments describe, but both still have to be confirmed by running the new cases. The existing status checks all stay, in the same order, and production code is not touched. The header comment needs to mention the recorded headers and the third test, since it otherwise describes the class too narrowly.

@@ -1,10 +1,12 @@
 /*
  * Tests that GisapAuthenticator hands out the credentials held by AuthenticationFactory only for
  * URLs under a registered GIS service prefix. The first test runs a local HttpServer with two
- * Basic-auth protected paths and checks real response codes.
+ * Basic-auth protected paths and checks real response codes as well as which requests arrived
+ * with an Authorization header.
  * InitializerHttpAuthentication.initialize changes the JVM-wide default Authenticator, so the
  * previous one is saved and restored. The second test calls the authenticator directly to check
- * where prefix matching stops.
+ * where prefix matching stops. The third test registers two services and checks the user and
+ * password handed out for each.
  */
 package de.evvomex.invekos.gisap.auth;
 
@@ -16,6 +18,7 @@
 
 import com.sun.net.httpserver.BasicAuthenticator;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.Authenticator;
@@ -23,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -47,6 +53,9 @@
 
 	@Test
 	public void credentialsGoOnlyToRegisteredGisServices() throws Exception {
+		// Paths of all requests that arrived with an Authorization header, whether accepted or
+		// not. Filled by the server thread and read by the test thread.
+		List<String> pathsWithCredentials = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, which is read back for the base URL; backlog
 		// 0 uses the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,6 +67,15 @@
 			// Each context accepts only user 0042 with password gisGeheim; the realm is the
 			// context path.
 			context.setAuthenticator(new BasicAuthenticator(path) {
+				// Called for every request, also for those that are refused with 401.
+				@Override
+				public Result authenticate(HttpExchange exchange) {
+					if (exchange.getRequestHeaders().containsKey("Authorization")) {
+						pathsWithCredentials.add(exchange.getRequestURI().getPath());
+					}
+					return super.authenticate(exchange);
+				}
+
 				@Override
 				public boolean checkCredentials(String user, String password) {
 					return "0042".equals(user) && "gisGeheim".equals(password);
@@ -77,11 +95,19 @@
 
 			// The factory has no credentials yet, so nothing is sent and the server answers 401.
 			assertEquals("no credentials before login", 401, status(base + "/wfs/a?REQUEST=GetCapabilities"));
+			assertEquals("nothing sent before login", Collections.emptyList(), pathsWithCredentials);
 			authFactory.setAuthCredentials("0042", "gisGeheim");
 			// /anderer is on the same host but not registered, so even with credentials set it
 			// stays at 401.
 			assertEquals(401, status(base + "/anderer/b"));
+			assertEquals("nothing sent to unregistered path", Collections.emptyList(), pathsWithCredentials);
 			assertEquals(200, status(base + "/wfs/c?REQUEST=GetFeature"));
+			// The first attempt goes out bare; only its repetition after the challenge counts.
+			assertEquals(Collections.singletonList("/wfs/c"), pathsWithCredentials);
+			// The Java runtime remembers accepted credentials, but must not use them for /anderer.
+			assertEquals(401, status(base + "/anderer/d"));
+			assertEquals("nothing sent to unregistered path after success", Collections.singletonList("/wfs/c"),
+					pathsWithCredentials);
 		} finally {
 			Authenticator.setDefault(previous);
 			server.stop(0);
@@ -106,6 +132,35 @@
 		assertNull(request(authenticator, "https://gis.example.org/wfs"));
 	}
 
+	@Test
+	public void everyRegisteredServiceGetsTheLoginCredentials() throws Exception {
+		String base = "https://gis.example";
+		AuthenticationFactory authFactory = new AuthenticationFactory();
+		GisapAuthenticator authenticator = new GisapAuthenticator(authFactory);
+		authenticator.addGisServiceUrlPrefixNeedingAuth(base + "/wfs?SERVICE=WFS");
+		authenticator.addGisServiceUrlPrefixNeedingAuth(base + "/wms");
+
+		// Registering a service is not enough, there is nothing to hand out before login.
+		assertNull(request(authenticator, base + "/wfs/a"));
+		authFactory.setAuthCredentials("0042", "gisGeheim");
+
+		// The later registration does not displace the earlier one.
+		assertLoginCredentials(authenticator, base + "/wfs/a");
+		assertLoginCredentials(authenticator, base + "/wms?REQUEST=GetMap");
+		assertNull(request(authenticator, base + "/anderer/b"));
+	}
+
+	/**
+	 * Checks that a challenge for the URL is answered with exactly the user and password that the
+	 * tests set at login.
+	 */
+	private static void assertLoginCredentials(Authenticator authenticator, String url) throws Exception {
+		PasswordAuthentication credentials = request(authenticator, url);
+		assertNotNull("credentials for " + url, credentials);
+		assertEquals("user for " + url, "0042", credentials.getUserName());
+		assertEquals("password for " + url, "gisGeheim", new String(credentials.getPassword()));
+	}
+
 	private static PasswordAuthentication request(Authenticator authenticator, String url) throws Exception {
 		// Simulates a server challenge on port 443 with no host or address, an empty prompt and
 		// the basic scheme, using only the URL for matching.
